The dropped-connection test only shows that `getJSON` returns null when a one-shot local socket sends a body cut short. Nothing shows that the same call, against the same kind of socket, returns a layer when the whole body arrives. If the request never reached the socket or always failed for an unrelated reason, that test would still pass. I want a companion case where the body is complete and a layer comes back. I also want a way to point the one-shot socket at any raw reply, so such cases stay short and alike.

The last test opens a loopback `ServerSocket` on port 0 with a backlog of 1. It starts a thread that accepts one client, reads the request once, and writes a raw HTTP reply whose `Content-Length` of 1000 promises more than the few bytes of JSON that follow. It then asserts that `MainActivity.mapConfig.getJSON` on `http://127.0.0.1:<port>/ows` gives null.

That assertion has no positive counterpart. A null result is also what `getJSON` probably returns for any failure at all: a wrong URL shape, a refused connection, an exception before the body is read. So the test cannot tell "a truncated body is rejected" apart from "this harness never yields a layer". Nothing else in the file calls `getJSON` directly. The update tests go through the settings row and the Host server, so they do not cover this path with a socket the test controls.

The fix is a second test on the same socket setup, this time sending a complete reply, and asserting that the result is not null. The only difference between the two cases is then whether the body matches its declared length. That is the property the existing comment claims to be pinning down.

Copying the accept-read-write thread into a second test would duplicate about a dozen lines. I would rather make the one-shot server a small helper. It takes the already bound `ServerSocket` and the raw reply string, starts the thread, and returns the URL to request. The socket stays owned by the test's try-with-resources, so it still closes when the test ends. The Port 0 and loopback comment stays with the constructor in the first test. The comments about reading before answering and about the short body move to where those things now happen: the read into the helper, the short-body explanation next to the reply string in the dropped-connection test. I could instead parametrise a single test over the reply. But two named tests, one for each outcome, read better alongside the rest of the file, and a failure names the case that broke.

For the complete body I use a minimal GeoJSON FeatureCollection with one Point feature at [0,0] and empty properties. I avoid an empty features array in case `getJSON` treats an empty collection as no layer, which would make the positive case fail for a reason unrelated to truncation. The body is plain ASCII, so `body.length()` in characters equals its byte length, and `Content-Length` matches exactly. I note that in a comment so a later edit that adds non-ASCII text knows to change it. The status line and header layout copy the existing reply, so the only variable is the body.

The assertion is `assertNotNull` rather than a check on the returned features. The existing comment speaks of "a partial array", so `getJSON` probably returns the features array. I have not confirmed its exact type, and not-null is enough to show the call succeeds when nothing is cut off. That needs `assertNotNull` added to the static imports.

Take the existing input: a header claiming 1000 bytes followed by `{"features":[\n{`. Today this gives null, and it still gives null with the helper, because the reply string is byte-for-byte the same and is written the same way. The new input is a 200 reply with `Content-Length` equal to the body length, followed by the one-feature collection. It should give a non-null result. If it ever gives null, the null in the truncation test stops proving anything, and this pair of tests makes that visible.

The file's header comment says the last test calls `getJSON` against a one-shot socket that sends a response cut short. With a second such test that becomes false, so I reword it to say the last two tests call it, one with a complete response and one with a response cut short. The `tap` helper and everything in setUp stay untouched, so the other test class that calls `UpdateOverlaysTest.tap` is unaffected.

@@ -3,13 +3,14 @@
  * starts the main screen, stores the user and password in the default preferences and only then
  * opens settings, so every tap already has credentials. Each test is checked three ways: the
  * GeoJSON files under RS_JSON, the static map state on MainActivity, and the dialogs Robolectric
- * records. The last test calls MainActivity.mapConfig.getJSON directly against a one-shot local
- * socket that sends a response cut short.
+ * records. The last two tests call MainActivity.mapConfig.getJSON directly, each against a
+ * one-shot local socket: one sends a response cut short, the other a complete response.
  */
 package com.lanlelio.lanlelio_openroads.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,23 @@
 		return n;
 	}
 
+	/**
+	 * Serves a single connection on the given socket: reads the request once, writes the raw
+	 * reply and closes. Returns the layer URL that points at the socket.
+	 */
+	private static String serveOnce(ServerSocket server, String reply) {
+		new Thread(() -> {
+			try (Socket client = server.accept()) {
+				// Reads the request once before answering, so the reply is not written before
+				// the client has sent anything.
+				client.getInputStream().read(new byte[8192]);
+				client.getOutputStream().write(reply.getBytes("UTF-8"));
+			} catch (IOException e) {
+			}
+		}).start();
+		return "http://127.0.0.1:" + server.getLocalPort() + "/ows";
+	}
+
 	@Test
 	public void updateSavesFilteredLayersAndMainScreenRedrawsThem() throws Exception {
 		assertEquals(7, featuresOnMap());
@@ -174,20 +192,23 @@
 		// Port 0 takes any free port, and the backlog of 1 is enough for the single connection.
 		// Binding to loopback keeps the socket local to the test.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket client = server.accept()) {
-					// Reads the request once before answering, so the reply is not written before
-					// the client has sent anything.
-					client.getInputStream().read(new byte[8192]);
-					// The header promises 1000 bytes, but the body stops after a few bytes of
-					// JSON. The socket then closes, so the client sees a short body.
-					client.getOutputStream().write(
-							"HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{\"features\":[\n{".getBytes("UTF-8"));
-				} catch (IOException e) {
-				}
-			}).start();
+			// The header promises 1000 bytes, but the body stops after a few bytes of JSON. The
+			// socket then closes, so the client sees a short body.
+			String url = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{\"features\":[\n{");
 			// A truncated body yields null rather than a partial array.
-			assertNull(MainActivity.mapConfig.getJSON("http://127.0.0.1:" + server.getLocalPort() + "/ows"));
+			assertNull(MainActivity.mapConfig.getJSON(url));
+		}
+	}
+
+	/** The same one-shot socket with the whole body sent gives a layer. */
+	@Test
+	public void completeReplyGivesLayer() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			String body = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\","
+					+ "\"geometry\":{\"type\":\"Point\",\"coordinates\":[0,0]},\"properties\":{}}]}";
+			// The body is plain ASCII, so its length in characters is its length in bytes.
+			String url = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+			assertNotNull(MainActivity.mapConfig.getJSON(url));
 		}
 	}
 }
